While a marker is animating, the drag border can appear in the wrong place. A marker travelling from its previous shape is drawn partway along, yet the border is redrawn at the final target, so the two separate until the animation ends. A marker that is still waiting to appear gets a border around nothing. The drag border should follow the spot where the marker was last actually drawn, and should not show while the most recent paint held the marker back. Markers themselves must keep drawing exactly as they do today.

The drag border has one input besides the canvas and the paint: the pair of fields x and y. drawDragBorder passes them straight to paintMarker, so the border is only as correct as whatever was stored there last. Today the store happens at the very end of paint, which copies its own arguments x_ and y_ into the fields whichever animation path ran before it. Those arguments are the target point, and the target is not always where the marker went.

The difference arises in paintDefaultMarker and paintRandomMarker. When lastShape is set, both take the centre of that rectangle, interpolate towards the target by factor, and draw at x1 and y1. These are locals, and the centre is held in locals also called x and y, which shadow the fields. The interpolated point is therefore lost as soon as the method returns, and paint then records the target as though the marker had already arrived.

Take a rectangle centred on (10, 40), a target of (30, 80) and a factor of 0.5. The marker is drawn at (20, 60), since 20 * 0.5 + 10 is 20 and 40 + 40 * 0.5 is 60. The fields nevertheless end up as (30, 80), and a drag border drawn at that moment sits 10 to the right and 20 below the marker. With the corrected bookkeeping the fields hold (20, 60) and the border lands on the marker.

The second case is the marker with no lastShape. The default path then draws only once factor reaches 1.0f, and the random path only once factor reaches random. Below the threshold nothing is drawn, but paint still stores the target, so drawDragBorder outlines an empty spot. With random at 0.6 and factor at 0.4, the present code skips the marker and still lets the border paint at the target. Correct coordinates cannot solve this, because there is no right position for something that was not drawn. It needs a separate piece of state.

I want the position recorded where it is computed. The two moving branches contain the same four lines of arithmetic followed by the same paintMarker call, so I will pull them into one private method that assigns the interpolated point to the fields and draws from those fields. The recorded position and the drawn position then cannot drift apart, and the arithmetic exists once. Naming the centre startX and startY also removes the shadowing that hides the fault. I keep the formula as it is, so the marker lands on the same pixels as before.

The order inside paint has to change with this. If the target were still stored at the end, it would overwrite the interpolated point. I will store the target before the switch instead and let the moving branch replace it. I prefer this to having every path record its own position, because the target remains a sensible default for paths that draw exactly there, such as paintChosenMarker, which calls paintMarker with x_ and y_. The path methods in question are protected, so a subclass could replace one of them; such a subclass would still get the target recorded, just as it does now.

For the waiting case I will add a private boolean that paint clears on every call and that the two threshold checks set when they decide not to draw. drawDragBorder returns early when it is set. Clearing it each time matters: once factor passes the threshold, the next paint draws the marker and the border becomes available again with no further action. I considered using a special coordinate such as NaN to mean "not drawn", but that would mix two meanings into one pair of fields and push odd numbers towards paintMarker if anyone forgot the check.

Some edges need to hold. At a factor of exactly 1 the example gives 20 * 1 + 10, which is 30, and 40 + 40, which is 80, so the border ends on the target just as it does today. At factor 0 the marker sits on the rectangle's centre and the border now joins it there. A call to drawDragBorder before any paint behaves as before, because the new boolean starts false. The cast of lastShape to IFChartRect is kept, so the kind of shape that works does not change.

For callers, the signatures stay the same. IFMarkerGlyph and IFLineMarkerIcon call paint with a centre point, and they keep getting the same marker. The only visible difference is in the drag border during an animation. drawDragBorder is protected, so it is probably reached from a subclass or from the same package; it is worth checking that no such caller relies on the border showing at the target early. The header comment says the coordinates are stored after drawing, so it has to be reworded too.

A test should use a small subclass whose paintMarker records the coordinates it receives. It should pin that, with a rectangle centred on (10, 40), a target of (30, 80) and factor 0.5, both paint and drawDragBorder report (20, 60), for the default and the random type alike. It should also pin that, with no last shape and factor below the threshold, drawDragBorder records nothing, and that after a further paint at factor 1 it records the target. A chosen marker should report its target in both calls.

@@ -1,8 +1,9 @@
 /*
  * Draws one chart point marker: subclasses define the shape in paintMarker, and this class holds
  * the pixel size, the background that does the drawing, and the animation state. paint() resets
- * the shared Paint, picks a drawing path from animationType, and then stores the coordinates so
- * drawDragBorder can redraw at the last spot. setFactor supplies animation progress, and
+ * the shared Paint, stores the target point, and picks a drawing path from animationType. A moving
+ * marker replaces the stored point with the one it is drawn at, so drawDragBorder can redraw at the
+ * last spot; a marker still waiting to appear gets no border. setFactor supplies animation progress, and
  * setLastShape supplies a rectangle whose center is the start point for moving markers. Subclasses
  * may override paintBackMarker to change the halo drawn behind a chosen marker.
  */
@@ -48,6 +49,10 @@
     protected IFBackground background;
     //标记上一次的坐标位置
     private double x , y;
+    /**
+     * True when the last paint held the marker back because factor was below its threshold.
+     */
+    private boolean hidden = false;
 
     public IFMarker() {
         super();
@@ -109,6 +114,11 @@
     	// Clears style, stroke width and colour left on the shared Paint by an earlier marker,
     	// such as the STROKE style set by IFRoundMarker.
     	paint.reset();
+    	// Stored before drawing: a moving marker overwrites the target with the point it is
+    	// really drawn at, and drawDragBorder repaints there.
+    	x = x_;
+    	y = y_;
+    	hidden = false;
         switch (animationType) {
             case CHOSEN:
             	paintChosenMarker(canvas, paint, x_, y_);
@@ -126,9 +136,6 @@
                 }
                 break;
         }
-        // Stored after drawing so that drawDragBorder repaints at the last point.
-        x = x_;
-        y = y_;
     }
 
     /**
@@ -149,16 +156,11 @@
     	if(lastShape == null) {
     		if(factor >= 1.0f) {
     			paintMarker(canvas, paint, x_, y_);
+    		}else {
+    			hidden = true;
     		}
     	}else {
-    		// lastShape must be an IFChartRect here, or the cast fails.
-    		double x = ((IFChartRect)lastShape).getCenterX();
-        	double y = ((IFChartRect)lastShape).getCenterY();
-        	// Linear move from the rectangle's center: with center x 10, target 30 and factor 0.5,
-        	// x1 = 20 * 0.5 + 10 = 20.
-        	double x1 = (x_ - x) * factor + x;
-        	double y1 = (y + (y_ - y) * factor);
-    		paintMarker(canvas, paint, x1, y1);
+    		paintMovingMarker(canvas, paint, x_, y_);
     	}
     	
     }
@@ -171,13 +173,11 @@
     	if(lastShape == null) {
     		if(factor >= random) {
     			paintMarker(canvas, paint, x_, y_);
+    		}else {
+    			hidden = true;
     		}
     	}else {
-    		double x = ((IFChartRect)lastShape).getCenterX();
-        	double y = ((IFChartRect)lastShape).getCenterY();
-        	double x1 = (x_ - x) * factor + x;
-        	double y1 = (y + (y_ - y) * factor);
-    		paintMarker(canvas, paint, x1, y1);
+    		paintMovingMarker(canvas, paint, x_, y_);
     	}
     	
     }
@@ -213,7 +213,29 @@
 		paintMarker(canvas, paint, x_, y_);
     }
 
+    /**
+     * 画从lastShape中心移向目标点的marker，并记录实际画的位置
+     * @param canvas canvas
+     * @param paint paint
+     * @param x_ 目标x坐标
+     * @param y_ 目标y坐标
+     */
+    private void paintMovingMarker(Canvas canvas, Paint paint, double x_, double y_) {
+    	// lastShape must be an IFChartRect here, or the cast fails.
+    	double startX = ((IFChartRect)lastShape).getCenterX();
+    	double startY = ((IFChartRect)lastShape).getCenterY();
+    	// Linear move from the rectangle's center: with center x 10, target 30 and factor 0.5,
+    	// x = 20 * 0.5 + 10 = 20.
+    	x = (x_ - startX) * factor + startX;
+    	y = (startY + (y_ - startY) * factor);
+    	paintMarker(canvas, paint, x, y);
+    }
+
     protected void drawDragBorder(Canvas canvas, Paint paint) {
+        // The last paint drew no marker, so there is nothing to put a border on.
+        if (hidden) {
+            return;
+        }
         paintMarker(canvas, paint, x, y);
     }
 
